PixelRenderer only works reliably for a single read by a single instance. Once the surface exists, a later read draws into whatever GL context the calling thread has bound, possibly another chart's, or none on another thread. A lost context is never noticed, and each read leaves the thread's previous binding replaced. Every read should use the instance's own context, on whichever thread makes the call, and leave the thread's binding as it was. It should recover from a lost context by setting the renderer up again. Binding failures should raise RenderException, and context creation failures should report their real error code.

The weak point is that readPixels binds its context only while dirty is true. On the first call it creates the pbuffer, calls eglMakeCurrent, fetches gl, sends the two surface callbacks and clears dirty. On every later call at the same size it goes straight to onDrawFrame and glReadPixels, trusting that the binding made earlier is still in force on the current thread.

That trust is misplaced, because an EGL binding belongs to a thread and not to a Java object. Anything else that calls eglMakeCurrent on the same thread replaces it. Bar3DChartView creates its own PixelRenderer from its own width and height, so two such views on one screen are enough to put two instances on the same thread.

Take instance A at 100 by 50 and instance B at 200 by 80. A reads, then B reads, and B's context is now current. If A reads again, dirty is false under the present lines, so A's renderer draws its frame into B's surface, and glReadPixels returns 5000 ints from the lower left corner of that surface. No error is raised. With the new lines A binds its own context and surface before drawing, so its 5000 ints come from its own 100 by 50 pbuffer whatever B did in between.

The thread case has the same root. If the first read happens on one thread and the second on another, the second thread has no binding of ours and the GL calls have nothing to act on. Simply calling eglMakeCurrent every time would not fix this, since EGL refuses to bind a context that is still current on a different thread, and the present code never lets go of it after a read. So the context has to be bound at the start of each read and given up at the end.

Giving it up raises the question of what to leave behind. Unbinding outright would be simplest, but the calling thread may have had a context of its own, for instance one used to draw the window. The present code silently displaces that. I prefer to note the current display, context and both surfaces before binding, and to put them back in a finally block so that it also happens when the renderer throws. If nothing was bound, or if putting the old binding back fails, I unbind ours, so that our context never stays attached to the thread.

The third gap is context loss. After a power event EGL can invalidate contexts, and eglMakeCurrent is the call that says so, with EGL_CONTEXT_LOST. The present code ignores the boolean that eglMakeCurrent returns, and on a clean read it does not call it at all. Binding on every read gives a natural place to notice the loss. The constant lives in EGL11, in the same package as the EGL types already used, so it brings no new dependency.

Recovery means destroying the dead context, creating another with the stored config, rebuilding the pbuffer and binding once more. The renderer must also receive onSurfaceCreated and onSurfaceChanged again, because textures or buffers it made earlier died with the old context. The dirty flag already triggers those callbacks, so setting it during recovery is enough, and a separate flag for a lost context would only duplicate it. Its comment needs widening, as a pbuffer of the right size may exist while dirty is true.

I retry only once. If the second bind also fails, the read throws RenderException with the error code from that attempt. An unbounded loop could hang the caller while the device is still settling, and a later read starts a fresh attempt anyway. To make that later attempt useful, the context field becomes null as soon as the lost context is destroyed, and the bind step creates a context whenever the field is null. A creation failure halfway through recovery therefore does not leave the instance permanently broken.

That calls for context creation to be shared between initialize and recovery. Moving it into one method exposes a small fault in the present check: it calls eglGetError once to test and again to build the message. Reading the error also resets it, so a failure with EGL_BAD_ALLOC, which is 12291, is reported today as 12288, the success code. Reading it once into a local gives 12291 in the message. The wording of the text stays, and the field is assigned only after the check has passed.

Order matters inside the bind step. The surface is handled before the context, as it is today, and dirty is cleared only after both callbacks return. If onSurfaceCreated throws, dirty is still true and the next read rebuilds the surface and repeats the callbacks, which matches the present behaviour. The explicit unbinding before the old surface is destroyed is no longer needed, because no read ends with our surface still current.

For a caller that initializes, sets the size and reads once, as Bar3DChartView does, the result should be the same: the renderer gets the same callbacks in the same order, one frame is drawn, and glReadPixels runs with the same arguments. The differences such a caller could notice are that our context is no longer current after the call returns, and that a refused bind now raises RenderException where it used to go on drawing into nothing. readPixels already declares that exception, so no signature changes. Code that issues GL calls after readPixels and relies on the leftover binding would break, though that is probably not done anywhere and is worth a quick check.

I leave locking out. Reads made from different threads one after another are covered, but two overlapping reads on one instance would still share dirty, gl and the surface. Concurrent rendering was never supported by this code, and serializing it is a separate decision. The cost of the new approach is a few EGL calls and two context switches per read, which is small beside drawing a frame and copying it back.

Tests need a working EGL, so they belong on a device or emulator. A renderer that clears to a solid colour is sufficient. Two instances with different colours should each return their own colour when read alternately, and a second read from another thread should equal the first. With a separate context bound beforehand, eglGetCurrentContext should equal that context after the read, including when onDrawFrame throws. A counting renderer should see one onSurfaceCreated across two reads of unchanged size and a second one after setSize with new dimensions. Context loss is hard to provoke for real, so a stand-in EGL10 placed in the state object could return false with EGL_CONTEXT_LOST once and check that the callbacks repeat, then fail twice and check for RenderException.

@@ -2,17 +2,20 @@
  * Renders a GlFrameRenderer off screen into an EGL pbuffer and copies the result into an int
  * array. initialize must run once first: it binds the renderer, initializes the default display,
  * chooses a config and creates a context, but leaves the surface unset. Each readPixels call then
- * rebuilds the pbuffer when needed, draws one frame and reads it back. The dirty flag, shared by
- * the constructor, setSize and readPixels, decides when the surface and the renderer's surface
- * callbacks must be redone.
+ * rebuilds the pbuffer when needed, binds the context to the calling thread, draws one frame, reads
+ * it back and restores the thread's previous binding. A lost context is replaced on the way. The
+ * dirty flag decides when the surface and the renderer's surface callbacks must be redone.
  */
 package com.lanrobex.ooxml;
 
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -45,8 +48,9 @@
 
 	private GL10 gl;
 	/**
-	 * True while no pbuffer of the current width and height exists. It starts true so that the
-	 * first readPixels creates one.
+	 * True while the renderer has not been set up for a pbuffer of the current width and height in
+	 * the current context. It starts true so that the first readPixels creates the pbuffer, and
+	 * becomes true again when the size changes or the context is lost.
 	 */
 	private boolean dirty;
 
@@ -115,18 +119,28 @@
 			throw new RenderException("No validate config.");
 		}
 		state.config = config;
-		state.context = state.egl.eglCreateContext(state.display,
-				state.config, EGL10.EGL_NO_CONTEXT, null);
 		// The surface is left for readPixels to create at whatever size is current then.
 		state.surface = null;
-		if (state.egl.eglGetError() != EGL10.EGL_SUCCESS) {
-			throw new RenderException("Unknow Error. Error : "
-					+ state.egl.eglGetError());
-		}
-	}
-
-	/**
-	 * Renders the content and returns the pixels read back from the surface.
+		createContext(state);
+	}
+
+	/**
+	 * Creates a context for the chosen config. The state keeps it only when creation succeeded.
+	 */
+	private static void createContext(EglState state) throws RenderException {
+		EGLContext context = state.egl.eglCreateContext(state.display,
+				state.config, EGL10.EGL_NO_CONTEXT, null);
+		// eglGetError resets the error, so it is read only once.
+		int error = state.egl.eglGetError();
+		if (error != EGL10.EGL_SUCCESS) {
+			throw new RenderException("Unknow Error. Error : " + error);
+		}
+		state.context = context;
+	}
+
+	/**
+	 * Renders the content and returns the pixels read back from the surface. It may be called from
+	 * different threads in turn, and leaves the GL binding of the calling thread as it was.
 	 */
 	public final int[] readPixels() throws RenderException, OutOfMemoryError {
 		if (renderer == null) {
@@ -135,13 +149,73 @@
 
 		// One int per pixel, so a 100 × 50 surface gives 5000 entries.
 		int[] pixels = new int[width * height];
-		if (dirty) {
-			EglState state = this.eglState;
-			// The old surface is unbound and destroyed before a new one is made at the current
-			// size.
-			if (state.surface != null) {
+		EglState state = this.eglState;
+		EGLDisplay callerDisplay = state.egl.eglGetCurrentDisplay();
+		EGLContext callerContext = state.egl.eglGetCurrentContext();
+		EGLSurface callerDraw = state.egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		EGLSurface callerRead = state.egl.eglGetCurrentSurface(EGL10.EGL_READ);
+		try {
+			bindContext(state);
+			if (dirty) {
+				this.gl = (GL10) state.context.getGL();
+				// Both callbacks are resent every time the surface is rebuilt, so the renderer
+				// sees each new GL surface and its dimensions.
+				renderer.onSurfaceCreated(gl);
+				renderer.onSurfaceChanged(gl, width, height);
+				dirty = false;
+			}
+			// A frame is drawn on every call, dirty or not. glReadPixels then copies RGBA bytes,
+			// four per int, with rows in GL order starting from the bottom of the surface.
+			renderer.onDrawFrame(gl);
+			IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+			pixelBuffer.position(0);
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+			pixelBuffer.position(0);
+			pixelBuffer.get(pixels);
+		} finally {
+			// Without a usable previous binding the thread is left with none, so that another
+			// thread can bind this context later.
+			if (callerContext == EGL10.EGL_NO_CONTEXT
+					|| !state.egl.eglMakeCurrent(callerDisplay, callerDraw,
+							callerRead, callerContext)) {
 				state.egl.eglMakeCurrent(state.display, EGL10.EGL_NO_SURFACE,
 						EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			}
+		}
+		Runtime.getRuntime().gc();
+		return pixels;
+	}
+
+	/**
+	 * Binds the context to the calling thread. A lost context is replaced once, which also marks
+	 * the surface and the renderer's setup as dirty.
+	 */
+	private void bindContext(EglState state) throws RenderException {
+		if (makeCurrent(state)) {
+			return;
+		}
+		int error = state.egl.eglGetError();
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			state.egl.eglDestroyContext(state.display, state.context);
+			state.context = null;
+			dirty = true;
+			if (makeCurrent(state)) {
+				return;
+			}
+			error = state.egl.eglGetError();
+		}
+		throw new RenderException("Bind context fail. Error : " + error);
+	}
+
+	/**
+	 * Creates whatever surface or context is missing, then tries to make them current.
+	 */
+	private boolean makeCurrent(EglState state) throws RenderException {
+		if (dirty) {
+			// The old surface is destroyed before a new one is made at the current size. No read
+			// leaves it bound, so it needs no unbinding here.
+			if (state.surface != null) {
 				state.egl.eglDestroySurface(state.display, state.surface);
 			}
 			int[] surfaceAttribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT,
@@ -168,25 +242,11 @@
 					throw new RenderException("Unknow EGL ERROR : " + error);
 				}
 			}
-			state.egl.eglMakeCurrent(state.display, state.surface,
-					state.surface, state.context);
-			this.gl = (GL10) state.context.getGL();
-			// Both callbacks are resent every time the surface is rebuilt, so the renderer sees
-			// each new GL surface and its dimensions.
-			renderer.onSurfaceCreated(gl);
-			renderer.onSurfaceChanged(gl, width, height);
-			dirty = false;
-		}
-		// A frame is drawn on every call, dirty or not. glReadPixels then copies RGBA bytes, four
-		// per int, with rows in GL order starting from the bottom of the surface.
-		renderer.onDrawFrame(gl);
-		IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-		pixelBuffer.position(0);
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
-				pixelBuffer);
-		pixelBuffer.position(0);
-		pixelBuffer.get(pixels);
-		Runtime.getRuntime().gc();
-		return pixels;
+		}
+		if (state.context == null) {
+			createContext(state);
+		}
+		return state.egl.eglMakeCurrent(state.display, state.surface,
+				state.surface, state.context);
 	}
 }
